On very wide screens the device grid stops at five columns, so cards keep stretching as the window grows and a large landscape tablet shows few, oversized cards. Let the grid use up to seven columns from 1008 dp upwards, keeping narrower layouts as they are.

getColumnCount treats everything from 840 dp upwards as one case and returns 5. At 840 dp that is 168 dp of screen per column, close to the 180 dp a 360 dp phone gets from its 2 columns. The share then grows without limit: at 1280 dp each of the 5 columns takes 256 dp, so the extra width goes into bigger cards and not into more devices on screen.

I want the wide case to carry on at the density it already starts with. Dividing the width by 168 gives exactly 5 at 840 dp, so the boundary does not jump, and another column appears each time a full 168 dp is available. Two more hard-coded thresholds in the if chain would also work, but they would hide that relation. The cap comes from the 420 layout spans: 6 and 7 divide them into 70 and 60, while 8 does not divide them evenly and would leave a strip unused at the end of each row. So 7 is the most I can allow without touching the span total.

With 1280 dp the present code returns 5; the new code computes 1280 / 168 = 7 and returns 7, about 182 dp per column. With 900 dp the division gives 5, the same as today. A test should pin 839, 840, 1007, 1008, 1175 and 1176 dp, plus something like 1920 dp, which must stay at 7. Below 840 dp the foldable, 470 dp and default branches are reached as before, though a spread foldable at 1008 dp or more also gains columns, since the width check comes first.

The comment beside the 420 total says that 2 to 5 are the only counts, so it has to change too. Card width and item spacing probably derive from this same method and should follow by themselves; I still have to check that the card layout looks right at six and seven columns. GlobalHomeFragment only creates the fragment, checks whether the current fragment is one and calls refreshData, so it needs no change.

@@ -141,7 +141,7 @@
         }
         titleView = view.findViewById(R.id.device_title);
         recyclerView = view.findViewById(R.id.global_recycle_view);
-        // 420 divides evenly by 2, 3, 4 and 5, the only counts getColumnCount returns, so each
+        // 420 divides evenly by every count from 2 to 7, the range getColumnCount returns, so each
         // card spans a whole number of slots.
         int columnCount = 420;
 
@@ -374,13 +374,16 @@
     }
 
     /**
-     * Checks the widest case first: 900 dp gives 5, a spread foldable below 840 dp gives 4, 500 dp
+     * Checks the widest case first: from 840 dp the count grows with the width, so 900 dp gives 5,
+     * 1008 dp gives 6 and 1176 dp or more gives 7. Below that, a spread foldable gives 4, 500 dp
      * gives 3 and 360 dp gives 2.
      */
     private int getColumnCount() {
         int widthDp = LayoutSizeUtil.getScreenWidthDp(getContext());
         if (widthDp >= 840) {
-            return 5;
+            // 840 dp holds 5 columns of 168 dp, and each further 168 dp adds one more. The cap is
+            // 7 because 8 would not divide the 420 layout spans evenly.
+            return Math.min(widthDp / 168, 7);
         } else if (DeviceTypeUtil.isFoldableScreen() && LayoutSizeUtil.isScreenSpreaded(getContext())) {
             return 4;
         } else if (widthDp >= 470) {
